The calendar setup in isSameDay is written out twice, once per timestamp, and getDayHourMinute repeats most of it again. The time zone literal has to match in both copies for the comparison to be valid. Have this setup stated once, with every result unchanged.

In isSameDay, the same three steps run for cal1 and again for cal2: get a calendar, set its zone to "GMT+08:00", set timeInMillis. The comparison of YEAR and DAY_OF_YEAR only makes sense if both calendars use the same zone, yet nothing ties the two literals together. If someone changed one of them, the code would still compile and would give wrong answers near midnight. getDayHourMinute follows the same pattern without the zone step, so it silently relies on the default zone.

I want one private helper, calendarAt, that takes a timestamp and a zone and returns a calendar set to that moment. isSameDay then resolves the zone once and passes it to both calls, so the two calendars cannot drift apart. I considered replacing the calendars with arithmetic, adding eight hours and dividing by the length of a day. That is shorter, but it rounds differently for negative timestamps unless handled carefully, and it would not help getDayHourMinute. I also make the zone a required parameter instead of giving it a default, because the choice between a fixed offset and the device zone is exactly what a reader needs to see at each call.

Calendar.getInstance(zone) uses the default locale just as Calendar.getInstance() does, so the kind of calendar is the same as before. Passing TimeZone.getDefault() in getDayHourMinute matches what the version without arguments picks. The helper is private, so callers see no new function, and both public signatures stay as they are.

For isSameDay(0, 57599999), the present code reads 08:00 and 23:59:59.999 on 1 January 1970 and returns true. With 57600000 as the second value, that calendar reaches midnight on 2 January and the result is false. The new lines give the same two answers. A test should pin down this pair, and should check getDayHourMinute(0) under a default zone set by the test: with GMT+08:00 it returns 1, 8, 0 both before and after.

@@ -87,17 +87,20 @@
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
             // Both calendars are pinned to a fixed +08:00 offset rather than the device zone, so
             // the day boundary falls at 16:00 UTC regardless of where the device is.
-            val cal1 = Calendar.getInstance()
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
-
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
+            val zone = TimeZone.getTimeZone("GMT+08:00")
+            val cal1 = calendarAt(millisec1, zone)
+            val cal2 = calendarAt(millisec2, zone)
 
             // Comparing year together with day-of-year keeps Jan 1 of different years from
             // matching.
             return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+        }
+
+        // Returns a calendar set to the given timestamp, with its fields read in the given zone.
+        private fun calendarAt(ms: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = ms
+            return calendar
         }
 
         @JvmStatic
@@ -133,8 +136,7 @@
             // Fields are read in the device's default time zone: index 0 is day of month (1-31), 1
             // is hour (0-23), 2 is minute.
             val ret = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarAt(time, TimeZone.getDefault())
             ret[0] = calendar[Calendar.DAY_OF_MONTH]
             ret[1] = calendar[Calendar.HOUR_OF_DAY]
             ret[2] = calendar[Calendar.MINUTE]
